In the browse screen tests, several dialog steps can succeed against a dialog that is no longer open. Robolectric's latest dialog stays available after it is dismissed, so when a tap opens nothing, the step quietly works the previous dialog instead. The publish test also ignores whether its picker choices were taken, so a missing option only surfaces much later, if at all. Every picker, photo chooser, success and helper dialog step should act only on a dialog that is on screen, and a choice that is not taken should fail at that step.

The weakness sits in how these tests get hold of a dialog. The pick helper, the gallery helper, confirmSuccess and the check after the iv_helper tap all ask ShadowDialog.getLatestDialog(). That call answers with the last dialog that was shown, and it goes on doing so after the dialog is dismissed. None of the four asks whether the dialog is still on screen, so each one reads "the last dialog ever shown" as "the dialog my tap just opened".

The two are the same only when the tap works. If the tap opens nothing, the helper gets the earlier dialog, and its view tree is still intact and its click listeners are still attached. A click on a dismissed dialog's button runs the listener as if the user could see it. So the one failure these steps ought to catch, a control that no longer opens its dialog, is the one they can hide.

The gallery helper shows this most clearly, because one screen can use it twice, first with an add button and then with an existing image. Suppose the second tap does nothing. Today getLatestDialog() returns the first chooser, clickText finds "从手机相册选择" in its decor view, and the listener probably starts ACTION_PICK again. The assertions in the helper are then satisfied although the second tap had no effect. With a check on isShowing(), the second call gets null and fails on the chooser assertion.

The second half of the problem is in the publish test. The pick helper returns false when the list has no such option, and it closes the picker so that a caller can try again. Yet the calls after rl_contain_1, rl_contain_4, rl_contain_5 and rl_contain_7 drop that result. Take a pay type picker that holds a single entry when pick(1) runs. getCount() is 1, the test 1 <= 1 holds, the dialog is dismissed, false comes back, and the test carries on as if something had been chosen.

From there the test goes wrong at a distance. It may be turned away at submission, or it may compare the finished notice with values that were never picked, and the message then points at the notice and not at the picker. If rl_contain_4 opens nothing at all, pick(1) works on whatever dialog came before it and may change a field that was already set correctly. Either way the reader has to work backwards to the step that really failed.

I want one place that answers the question "which dialog is open now". A small private helper can idle, read the latest dialog, and return it only if it is non-null and isShowing() is true, with null otherwise. The idle belongs there because pick and the gallery helper already idle before they read the dialog, and the other two callers lose nothing by it. It also means that nobody has to remember the check at each new call site.

Clearing Robolectric's record of dialogs before each tap would be another way. I prefer not to: it reaches into the shadow's global state, it has to happen before the tap and not after it, and every caller would need to remember the order. Asking the dialog whether it is showing uses plain Android API and reads like the question the test means to ask.

There is one gap in isShowing() alone. If a screen leaves its dialog open after a choice, that dialog would still count as open for the next tap. I do not know for certain that every picker and chooser closes itself, though they probably do. So pick closes the picker whenever it has tapped it, and the gallery helper closes its chooser once the choice has been made. Calling dismiss() on a dialog that is already closed does nothing, so this is harmless where the screen has done it already.

That also simplifies pick. Today it closes the picker only on the path where the option is missing. With a single taken flag, both the confirm button and the option list set the flag, the dialog is dismissed once, and the flag is returned. For option 1 in a list of one, 1 > 1 is false, so performItemClick is never called and the result is false, as now. For option 1 in a list of three, 3 > 1 holds and the result is whatever performItemClick reports, again as now.

For the callers in the publish test I can either assert the result or retry until it is true. A bare assertion would be stricter, but I cannot be sure that each of these lists is filled the moment the screen starts, and pick is built around the possibility that options are still loading. The class already polls with waitFor, so I open the row and pick inside one waitFor condition. When everything is ready the first round succeeds and the taps are the same as today.

When the row opens nothing, pick now returns false, because there is no open dialog, and the condition is tried again. It never becomes true, so the wait should give up under its own description: "the message types", "the pay types", "the park types" or "the date". waitFor is inherited and I take it that it fails once its time is up, which is the only sensible meaning of such a poll. The date row uses -1, where the condition rests on performClick() of the confirm button. That returns true only if the button has a click listener, and the date assertion right after it already depends on that listener.

In confirmSuccess I go a step further than null. The method is about a PublishSuccessDialog, so it asserts that the open dialog is one before it clicks tv_confirm. Today any last dialog with that id would do, open or not. The result code 1002 and the isFinishing() check stay as they are. For the iv_helper tap the change is just the source of the dialog: a ChooseDialog has to be on screen, where today it is enough that one was the last to be shown. instanceof on null is false, so that assertion needs no separate null check.

The failure modes shift in a useful way too. Today, if no dialog was ever shown, pick calls findViewById on null and stops the test with a NullPointerException, even inside a retrying condition. Afterwards pick reports false and the retry goes on. The gallery helper gets a message saying that the tap opened no chooser, which says more than a null pointer inside a chained getWindow() call. Since assertTrue is already imported and accepts a message, no new import is needed.

What has to stay pinned down is the tests' own content: the "请输入标题" toast after the first pick, the ACTION_PICK intent, the date text and the finishing screen are all still asserted in the same places. No check is loosened, and nothing in the screens themselves is touched. The way to convince oneself of the new behaviour is to make a row or image tap open nothing for a moment and see the test stop at that very step. The overview comment at the top speaks of the latest picker dialog, so it should say the open one instead.

@@ -3,7 +3,7 @@
  * the stub server, and checks both what each screen lists and what the server's Store records.
  * Tests seed rows straight into server.store, always inside synchronized (server.store), then
  * start a screen and poll with waitFor until its list shows the expected data. Helpers read a
- * screen's rv_list adapter data, force a layout so row views exist, tap options in the latest
+ * screen's rv_list adapter data, force a layout so row views exist, tap options in the open
  * picker dialog, answer a gallery pick with a JPEG, and close a PublishSuccessDialog. Swapping a
  * user's token for "expired" makes one request fail, and restoring the token lets the next one
  * succeed.
@@ -106,29 +106,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps an option of the latest picker (-1: "确定"); false, and the picker closed, while it has no such option. */
-    private static boolean pick(int option) {
+    /**
+     * The dialog that is on screen, or null when none is. ShadowDialog.getLatestDialog keeps
+     * answering with the last dialog shown even after it is dismissed, and the views of a
+     * dismissed dialog still take clicks, so a tap that opens nothing would go unnoticed.
+     */
+    private static Dialog openDialog() {
         // Idling first lets the dialog opened by the caller's previous tap appear before
         // getLatestDialog reads it.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps an option of the open picker (-1: "确定") and leaves the picker closed. The result is
+     * false while no picker is open or the picker has no such option, so callers must not drop it.
+     */
+    private static boolean pick(int option) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return false;
+        }
         // The picker's root is the first child of the dialog's content frame. Child 0 of the root
         // is a header whose third child is the confirm button, and child 1 is the options
         // ListView.
         ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        boolean taken;
         if (option < 0) {
-            return ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        }
-        ListView options = (ListView) picker.getChildAt(1);
-        // Options can still be loading, for example when regions arrive from the server.
-        // Dismissing the dialog and returning false lets a waitFor lambda reopen the picker and
-        // try again.
-        if (options.getCount() <= option) {
-            dialog.dismiss();
-            return false;
-        }
-        // performItemClick returns true only when an item-click listener handled the tap.
-        return options.performItemClick(null, option, 0);
+            taken = ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        } else {
+            ListView options = (ListView) picker.getChildAt(1);
+            // Options can still be loading, for example when regions arrive from the server.
+            // performItemClick returns true only when an item-click listener handled the tap.
+            taken = options.getCount() > option && options.performItemClick(null, option, 0);
+        }
+        // After a refused tap this lets a waitFor lambda reopen the picker and try again. After a
+        // taken one it does nothing if the picker closed itself, and otherwise keeps this picker
+        // from answering for the next one.
+        dialog.dismiss();
+        return taken;
     }
 
 
@@ -137,9 +154,12 @@
         // Tapping the button must open a chooser that offers "从手机相册选择". Choosing that option must
         // start ACTION_PICK, which is then answered with a file Uri of jpeg().
         button.performClick();
+        Dialog chooser = openDialog();
+        assertTrue("the tap opened no chooser", chooser != null);
+        assertTrue(clickText(chooser.getWindow().getDecorView(), "从手机相册选择"));
         idle();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
-        idle();
+        // A chooser left open would answer for the next tap, even if that tap opened nothing.
+        chooser.dismiss();
         Intent gallery = nextStarted();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
@@ -150,7 +170,8 @@
      * The notice test later feeds that same code back to the list screen.
      */
     private static void confirmSuccess(Activity screen) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
+        assertTrue("no success dialog is open", dialog instanceof PublishSuccessDialog);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1002, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -298,8 +319,9 @@
         // The publish screen is started by hand from the intent that the list screen issued, so
         // the result can later be routed back to that list screen.
         PublishRentSaleActivity publish = start(PublishRentSaleActivity.class, publishing);
-        publish.findViewById(R.id.rl_contain_1).performClick();
-        pick(0);
+        // Each choice is made inside waitFor, so a row that opens no picker, or a picker that never
+        // offers the option, fails here under its own name.
+        waitFor("the message types", () -> publish.findViewById(R.id.rl_contain_1).performClick() && pick(0));
         // Submitting with no title must be refused with the toast "请输入标题".
         publish.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入标题", toast());
@@ -320,14 +342,11 @@
         assertEquals("望京花园", ((TextView) publish.findViewById(R.id.tv_address)).getText().toString());
         // Option 1 of rl_contain_4 and option 1 of rl_contain_5 become "季付" and "地下" in the
         // published notice.
-        publish.findViewById(R.id.rl_contain_4).performClick();
-        pick(1);
-        publish.findViewById(R.id.rl_contain_5).performClick();
-        pick(1);
+        waitFor("the pay types", () -> publish.findViewById(R.id.rl_contain_4).performClick() && pick(1));
+        waitFor("the park types", () -> publish.findViewById(R.id.rl_contain_5).performClick() && pick(1));
         // Confirming the date picker unchanged stores tomorrow's date, which is formatted here
         // from the device clock.
-        publish.findViewById(R.id.rl_contain_7).performClick();
-        pick(-1);
+        waitFor("the date", () -> publish.findViewById(R.id.rl_contain_7).performClick() && pick(-1));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
@@ -386,7 +405,7 @@
         assertEquals("月付", ((TextView) row(notices, titles.indexOf("求租450")).findViewById(R.id.tv_pay_type)).getText().toString());
         // Tapping iv_helper on any row must open a ChooseDialog.
         row(notices, 0).findViewById(R.id.iv_helper).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseDialog);
+        assertTrue("no helper dialog is open", openDialog() instanceof ChooseDialog);
     }
 
     @Test
